The notice saying that the service has not been activated is decided once, when the window opens, and never looked at again. If the user then switches to an account that has the service activated, the notice stays; if they switch to one that lacks it, the notice never appears. After `configAkSk` runs, the notice should match the account now in use, and it should be hidden when the keys are missing or the check fails. A slow answer for an earlier account must not override a later one. The missing-keys dialog should still appear only when the window opens.

The notice row answers a question about one particular account: has this account activated the service or not. The present code asks that question once. The constructor calls `checkIfAccountCorrect()` as its last step, a thread calls `edasApiService.checkIfAccountIfOpen()`, and on a false answer the row becomes visible. Nothing in that method ever does the opposite: its only effect on the row is `openTipsPanel.setVisible(true)`.

The other half of the problem is `configAkSk`. Judging by its name, and by the fact that it reloads the whole tree, it is probably what the settings side calls once the keys have changed; who calls it still has to be checked. Today it only calls `forceUpdate()` on the tree. So the tree moves on to the new account while the notice keeps speaking about the old one.

Take an account that has not activated the service. At opening the check returns false and the 50-pixel row appears. The user switches to an activated account and `configAkSk` runs. Under the present lines the tree reloads and the row stays, telling the user to activate something they already have. Under the new lines `configAkSk` starts a second check, the answer is true, `isOpenTipsNeeded()` returns false and the row is hidden. The reverse switch is just as wrong today: the first answer is true, no second question is asked, and the row never appears.

The direct remedy is to run the same check from `configAkSk` and let its result set visibility both ways. I considered simply hiding the row in `configAkSk`, which needs no second remote call. That cures only the first direction, and it also hides a correct notice when the new account lacks the service too. Asking again is the only way to get the row right in every case.

Running the check more than once brings in a race that a single check cannot have. Each check has its own thread, and the remote answers may come back in any order. Suppose the opening check for the first account is slow, and the user switches before it returns. The second check answers true and hides the row; then the first answer, false, arrives and shows it again. That would be the same stale notice by another route, so I number the checks. `checkIfAccountCorrect` takes the next number from `accountCheckRound` on the calling thread, before the new thread starts, so the order of numbers follows the order of requests and not the order of thread scheduling.

The number is compared inside the runnable passed to `invokeLater`, not on the background thread. If I compared it before posting, a newer check could begin between the comparison and the moment the row changes. Comparing at the point of change closes that gap: in the example above the late answer carries 1, the counter stands at 2, and the answer is dropped. I use an `AtomicInteger` because I do not want to assume which thread calls `configAkSk`; a plain increment would be unsafe if two callers met.

Failure needs a decision. At present an exception from the check is ignored, so no notice appears, and the comment there says that only an explicit false shows it. I keep that rule and extend it to the repeated check: `isOpenTipsNeeded()` returns false when the call throws, and the row is hidden. The alternative is to leave the row as it was, but then a failed check after a switch would leave the previous account's notice on screen. The cost is that a network failure can hide a notice that was still correct, until the next check. That seems the better side to err on, since the row makes a claim we could not confirm.

A missing account, or one with an empty key or secret, is similar. There is no account for the notice to describe, so the row is hidden and the remote call is still skipped. The dialog is a different matter. Today it comes up only from the check at opening, and `configAkSk` raises none. If the repeated check raised it, somebody clearing their keys in the settings would get a modal error in answer to a deliberate act. So the method takes a flag: the constructor passes true and `configAkSk` passes false. The message itself and the condition that leads to it stay as they are.

In `configAkSk` I put the call first inside the existing `try`. Placed first, it runs even when the tree reload throws, since a tree failure says nothing about activation. Placed inside the `try`, it keeps the promise in the javadoc that callers never see an exception. The javadoc describes what the method does and the opening comment of the class describes the account check, so both have to mention the repeat. The visible consequence for callers is one more background check per call, remote only when the keys are set, without any wait on their thread.

Hiding the row goes through the same steps as showing it: `setVisible` followed by `rootPanel.revalidate()`, so the layout takes back the space as well as giving it. Both still happen inside `invokeLater` with `ModalityState.any()`, which matters here because a settings dialog may well be open while `configAkSk` runs.

One assumption remains. `checkIfAccountIfOpen()` takes no argument, so it presumably reads the current account at the time of the call. If the service holds on to a client built from the old keys, the second answer would still concern the old account; that has to be checked there. The constructor's signature does not change, so `EdasWindowFactory`, which passes a project and a tool window, is unaffected.

A test should pin the transitions rather than the first state: false then true hides the row, true then false shows it, false then an exception hides it, and false then an empty secret hides it without a dialog. It should also hold back the first answer until the second has been applied and confirm that the row follows the second. Opening the window with no account must still raise the dialog exactly once.

@@ -5,7 +5,9 @@
  * createUIComponents and then lays them out; after that the project and API service are wired in.
  * Choosing a region stores its id under SELECTED_REGION_KEY, passes it to the tree and reloads the
  * tree, and the next window starts from that stored id. A background thread checks the current
- * account and, on the UI thread, shows either an error dialog or the notice row.
+ * account and, on the UI thread, shows either an error dialog or the notice row. The check runs
+ * again whenever configAkSk is called, so the notice row follows the account in use; only the
+ * check made while the window opens can show the dialog.
  */
 package com.tordenix.intellij.project.microservice.edas;
 
@@ -52,6 +54,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -106,6 +109,12 @@
     private JButton helpBtn;
 
     private EdasApiService edasApiService;
+
+    /**
+     * Number of the latest account check. An answer that belongs to an earlier number is out of
+     * date and must not change the notice row.
+     */
+    private final AtomicInteger accountCheckRound = new AtomicInteger();
 
     public EdasContentWindow(Project project, ToolWindow toolWindow) {
         // setupUI must come first, because every component field, including the casted nodeTree,
@@ -121,7 +130,7 @@
         setOpenTips();
         // Runs last because the background check uses edasApiService and shows openTipsPanel, both
         // of which exist only by this point.
-        checkIfAccountCorrect();
+        checkIfAccountCorrect(true);
     }
 
     @Override
@@ -130,11 +139,15 @@
     }
 
     /**
-     * Reloads the whole tree from its namespace root; any failure is printed and otherwise
+     * Reloads the whole tree from its namespace root and checks the current account again in the
+     * background, so that the notice row matches it; any failure is printed and otherwise
      * swallowed, so callers never see an exception.
      */
     public void configAkSk(){
         try {
+            // Comes before the reload, so a failing tree does not leave an outdated notice. Missing
+            // keys raise no dialog here.
+            checkIfAccountCorrect(false);
             if (nodeTree != null) {
                 EdasTree edasTree = (EdasTree) nodeTree;
                 edasTree.forceUpdate();
@@ -144,7 +157,14 @@
         }
     }
 
-    private void checkIfAccountCorrect() {
+    /**
+     * Checks the current account and shows or hides the notice row to match it. Missing keys are
+     * reported in a dialog only if alertIfMissing is true.
+     */
+    private void checkIfAccountCorrect(boolean alertIfMissing) {
+        // Numbered on the calling thread, so the numbers follow the order of the requests and not
+        // the order in which the threads happen to run.
+        int round = accountCheckRound.incrementAndGet();
         // The account check runs on a new plain thread because it may call the remote API, which
         // must not block the UI thread.
         new Thread(new Runnable() {
@@ -153,35 +173,51 @@
                 AccountStore accountStore = ServiceManager.getService(AccountStore.class);
                 AccountWrapper accountWrapper = accountStore.getModel();
                 AccountModel accountModel = accountWrapper.getCurrentAccount();
-                // A missing account, an empty key or an empty secret all end in the same error
-                // dialog, which asks the user to set the keys in the plugin's Accounts settings;
-                // the remote check is skipped.
-                if (accountModel == null || StringUtils.isEmpty(accountModel.getAk()) || StringUtils.isEmpty(accountModel.getSecret())) {
+                boolean missing = accountModel == null || StringUtils.isEmpty(accountModel.getAk()) || StringUtils.isEmpty(accountModel.getSecret());
+                if (!missing) {
+                    updateOpenTips(round, isOpenTipsNeeded());
+                    return;
+                }
+                // A missing account, an empty key or an empty secret all skip the remote check.
+                // There is no account the notice could describe, so it is hidden, and the dialog
+                // asks the user to set the keys in the plugin's Accounts settings.
+                updateOpenTips(round, false);
+                if (alertIfMissing) {
                     alertError("您未设置阿里云AK/SK，请前往 Preferences(或Settings) -> Alibaba Cloud Toolkit -> Accounts 设置.");
-                } else {
-                    try{
-                        boolean openEdas = edasApiService.checkIfAccountIfOpen();
-                        // Only an explicit false shows the notice; an exception from the check
-                        // leaves the notice hidden.
-                        if (!openEdas) {
-                            ApplicationManager.getApplication().invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Swing components are touched only inside invokeLater;
-                                    // revalidate makes the layout give space to the 50-pixel
-                                    // notice row.
-                                    openTipsPanel.setVisible(true);
-                                    rootPanel.revalidate();
-                                }
-                            }, ModalityState.any());
-                        }
-                    }catch (Throwable t){
-                        // ignore
-                    }
                 }
             }
         }
         ).start();
+    }
+
+    /**
+     * Asks the remote API, so it must not run on the UI thread. Only an explicit false from the
+     * check calls for the notice; an exception counts as no notice.
+     */
+    private boolean isOpenTipsNeeded() {
+        try {
+            return !edasApiService.checkIfAccountIfOpen();
+        } catch (Throwable t) {
+            // ignore
+            return false;
+        }
+    }
+
+    private void updateOpenTips(int round, boolean visible) {
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not on the background thread, so that a check started in the
+                // meantime still makes this answer void.
+                if (round != accountCheckRound.get()) {
+                    return;
+                }
+                // Swing components are touched only inside invokeLater; revalidate makes the
+                // layout give space to the 50-pixel notice row or take it back.
+                openTipsPanel.setVisible(visible);
+                rootPanel.revalidate();
+            }
+        }, ModalityState.any());
     }
 
     private void alertError(String msg){
